The see-more tile at the end of the recommended-goods row only does something when the adapter was given both a category id and a category title. It then always opens that category through the main presenter. Screens that build the adapter without a category, such as the home page and the shop list, get a see-more picture that swallows taps and does nothing. Callers need a way to decide for themselves what a tap on the see-more picture does. Screens that give no such handler should keep today's category navigation unchanged.

Today a goods entry whose goodsId is "-100" is drawn as the see-more tile. The shop label is hidden, the picture is swapped for image_see_more, and an anonymous click listener goes on bestGoodsImageView. That listener checks that categoryId and categoryTitle are both non-empty and, only then, calls MainPersenter.getInstance().slidingMenuClick with them. Nothing else can happen on that tap. The only way to change the outcome is the two category setters, and those can only point at a presenter-driven category.

The adapter is built in several places. ShopCategoryAdapter sets both category values, so its see-more tile works. IndexFragment creates the adapter and sets only an item click listener. ShopListAdapter hands a bare new BestGoodsAdapter() to a nested RecyclerView, and ShopFragment also creates one. In those places categoryId and categoryTitle stay null, and any "-100" entry in their data gets a picture whose tap is thrown away.

The tap is not merely ignored but swallowed. setOnClickListener makes the picture clickable, so the touch stops at the image and never reaches the card's own listener that createView installs. So on those screens the see-more tile is dead where the user is most likely to touch it. The cause is that the behaviour is hard-wired into the bind code, and the decision "open a category through the presenter" is the only one on offer.

What I want is an optional, caller-supplied handler for the see-more picture. When it is set, it gets the tap. When it is not set, the tile behaves exactly as today. I will add a small nested interface on the adapter with a single method that receives the tapped view plus the adapter's current categoryId and categoryTitle. There will be a getter and a setter for it, next to the existing category accessors. Passing the category along lets a caller that did set one still use it, for example to open the category in a different screen. A caller that never set one just gets nulls and can ignore them.

I considered reusing the existing item click listener. That route does not fit. The picture's tap never reaches onClick at the card level, because the picture consumes it. Also, onClick only forwards a view and the Integer position from the tag, so every existing listener would have to start checking goodsId for "-100" to avoid treating the tile as a product. Routing the tile through OnRecyclerViewItemClickListener would change what IndexFragment and ShopCategoryAdapter already receive. A separate, dedicated hook changes nothing for them.

I also considered calling both the custom handler and the presenter navigation. That would make it impossible for a screen to replace the navigation, and a screen that supplies a handler almost certainly wants to replace it. So the handler takes precedence: if it is non-null it is called and the method returns. Otherwise the existing check on both category strings runs and, when both are non-empty, slidingMenuClick is called as before.

To keep the bind code readable, I am moving the decision into a private method on the adapter and calling it from the anonymous listener in the see-more branch. The listener stays an anonymous View.OnClickListener, as elsewhere in the file. The method is private and named to avoid confusion with the existing onClick, so no caller-visible name changes. The field, the category values and the handler are all read when the tap happens, not when the row is bound. That means a handler or category set after binding still takes effect, which matches how the category fields already behave.

Two comments become false with this change and need mending. The header comment says the see-more tile opens the category through MainPersenter, which is now only the fallback. The comment on categoryId says the tile does nothing unless both values are non-empty, which is no longer true once a handler is set. Both get reworded to describe the precedence. The new field gets its own short comment saying it overrides the built-in navigation.

A worked example: IndexFragment's adapter, with no category set, binding an entry whose goodsId is "-100". Under the present lines a tap on the picture runs the anonymous listener, finds categoryId null, and does nothing. The card listener never runs either, because the picture consumed the touch. Under the new lines, if IndexFragment registers a see-more handler, the tap calls it with the picture view, null and null. If it does not, the result is the same nothing as today.

A second example: ShopCategoryAdapter's adapter with categoryId "12" and categoryTitle "Shoes" and no handler. Today a tap calls slidingMenuClick("12", "Shoes"). With the new lines the handler field is null, so the fallback runs the same check and makes the same call. ShopCategoryAdapter therefore compiles and behaves exactly as before. If it later registers a handler, that handler receives "12" and "Shoes" instead of the presenter being called.

Edge cases: setting the handler to null explicitly restores the presenter fallback, and the setter's comment says so. A handler set while the category title is empty is still called, since the emptiness check only guards the fallback path. The normal goods branch is untouched. It still clears the picture's listener and clickability so recycled see-more pictures do not keep the handler. The picture in the see-more branch stays clickable whether or not any action is configured, as it is now. I am deliberately not changing that, because letting those taps fall through to the card would start sending "-100" positions to existing item listeners.

A test should pin down three cases on a see-more entry. First, with a handler set, a tap on the picture invokes the handler exactly once with the stored categoryId and categoryTitle, and slidingMenuClick is not called. Second, with no handler and both category strings non-empty, slidingMenuClick receives those strings. Third, with no handler and either string empty, nothing is called. A fourth check should confirm that setting the handler back to null returns to the second behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills recommended-goods cards from IndexBean goods entries into BestGoodsRecyclerViewHolder rows
  * through the createView, createViewHolder and showData hooks of RecyclerViewBaseAdapter. An entry
- * whose goodsId is "-100" is drawn as a see-more tile that opens the category held in categoryId
+ * whose goodsId is "-100" is drawn as a see-more tile; tapping its picture goes to the handler from
+ * setOnSeeMoreClickListener when one is set, and otherwise opens the category held in categoryId
  * and categoryTitle through MainPersenter. Other entries show picture, name, prices, shop name and
  * up to two badges. Taps on a whole card reach onClick and go to the listener from
  * setOnItemClickListener, with the Integer in the view's tag as position.
@@ -36,11 +37,16 @@
     private Context context;
     private RecyclerViewBaseAdapter.OnRecyclerViewItemClickListener itemClickListener;
     /**
-     * Set by the caller together with categoryTitle; the see-more tile does nothing on tap unless
-     * both are non-empty.
+     * Set by the caller together with categoryTitle. Without a see-more handler the see-more tile
+     * does nothing on tap unless both are non-empty.
      */
     private String categoryId;
     private String categoryTitle;
+    /**
+     * Optional handler for taps on the see-more picture. When set it takes precedence over the
+     * built-in MainPersenter category navigation, so the tile also works where no category is set.
+     */
+    private OnSeeMoreClickListener seeMoreClickListener;
     private static final String TAG = "BestGoodsAdapter";
 
     public String getCategoryId() {
@@ -57,6 +63,26 @@
 
     public void setCategoryTitle(String categoryTitle) {
         this.categoryTitle = categoryTitle;
+    }
+
+    public OnSeeMoreClickListener getOnSeeMoreClickListener() {
+        return seeMoreClickListener;
+    }
+
+    /**
+     * Sets the handler for taps on the see-more picture; pass null to go back to opening the
+     * category through MainPersenter.
+     */
+    public void setOnSeeMoreClickListener(OnSeeMoreClickListener listener) {
+        seeMoreClickListener = listener;
+    }
+
+    /**
+     * Receives taps on the see-more picture together with the category this adapter was given,
+     * which may be null or empty when the caller never set one.
+     */
+    public interface OnSeeMoreClickListener {
+        void onSeeMoreClick(View view, String categoryId, String categoryTitle);
     }
 
     @Override
@@ -76,9 +102,7 @@
                     bestGoodsRecyclerViewHolder.bestGoodsImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryTitle)) {
-                                MainPersenter.getInstance().slidingMenuClick(categoryId, categoryTitle);
-                            }
+                            handleSeeMoreClick(v);
                         }
                     });
                 } else {
@@ -202,6 +226,21 @@
         return new BestGoodsRecyclerViewHolder(view);
     }
 
+    /**
+     * Handles a tap on the see-more picture: a handler from setOnSeeMoreClickListener gets the tap
+     * with the current category; otherwise the category opens through MainPersenter when both
+     * categoryId and categoryTitle are non-empty.
+     */
+    private void handleSeeMoreClick(View v) {
+        if (seeMoreClickListener != null) {
+            seeMoreClickListener.onSeeMoreClick(v, categoryId, categoryTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(categoryId) && !TextUtils.isEmpty(categoryTitle)) {
+            MainPersenter.getInstance().slidingMenuClick(categoryId, categoryTitle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
